PageSize cannot tell an explicit zero apart from a missing value. When a message carries field 1 set to 0, decoding gives value 0, and re-encoding drops the field entirely. Callers that need to send a deliberate zero, or forward a decoded message unchanged, have no way to do so.

The message should remember when its value was explicitly present, and then write it even when it is zero. Code that only assigns value today must keep producing exactly the bytes it produces now.

PageSize holds a single int32, value, and both computeSerializedSize and writeTo guard it with value != 0. readFrom assigns value when it sees tag 8 and keeps no other trace. So a message that explicitly carried 0 and one that never carried field 1 end up in the same state. The comment in computeSerializedSize admits this: a decoded value of 0 cannot be told apart from an absent field. This is the weakness I want to close. It is a gap in the message's own job of carrying one optional integer, not a cosmetic issue.

Here is a concrete case. The PageSize bytes 08 00 are field 1 with value 0. Today readFrom sets value to 0, computeSerializedSize returns 0, and writeTo emits nothing. Wrapped in PageMeta as field 2, the output is 12 00. The original submessage was 12 02 08 00, so the zero is silently lost. A nonzero input such as 08 05 decodes to 5 and re-encodes as 08 05, which is fine.

The fix that fits the message is a presence flag next to value. I will add a public boolean hasValue that readFrom sets to true whenever it reads tag 8. Both the size computation and the write will then test hasValue || value != 0. clear resets the flag along with value. I also want an explicit way for a caller to say "this zero is intended", so I will add setValue(int), which assigns and marks present, and clearValue(), which goes back to absent. Both return this, matching the chaining style of clear.

I considered simply dropping the value != 0 guard and always writing field 1. That would change the bytes for every caller that builds a fresh PageSize and leaves value at 0, and it would break the documented property that an all-default PageSize encodes as its tag plus a zero length. Another option is boxing value as an Integer so null means absent. That would break Kotlin callers, which assign plain ints to body.value, query.value and queryParams.value and probably read it back as an int elsewhere. The flag keeps value a primitive int field with the same name, so every existing assignment still compiles and behaves as before.

Compatibility for current callers works like this. They set value directly and never touch the flag, so hasValue stays false. For them the condition hasValue || value != 0 reduces to the old value != 0, and the bytes they send are unchanged. Only a PageSize that came from the wire with field 1 present, or one built through setValue, behaves differently. Even then the extra bytes are just an explicit default, which any protobuf reader treats as the same value. No server-visible meaning changes; the wire simply stops dropping a field that was there.

The key invariant is that computeSerializedSize and writeTo agree exactly. PageMeta writes PageSize through writeMessage, which prefixes the length from the size computation. If one method tested the flag and the other did not, the length prefix would disagree with the bytes written and the enclosing message would be corrupt. So both conditions must be identical. I will also rewrite the comment in computeSerializedSize, because its claim that a decoded 0 is indistinguishable becomes false.

Merging needs some thought. PageMeta.readFrom reuses the existing PageSize when field 2 repeats, and its comment says a later value overwrites an earlier one while the object is kept. With the flag, a later occurrence that carries field 1 sets hasValue again. A later occurrence without field 1 leaves both value and hasValue from the earlier one. That is the usual merge rule, where absent fields do not reset present ones, so that comment stays accurate. clear still returns the object to a fully absent state, which matters because the constructor calls clear.

setValue does not need to touch cachedSize. MessageNano recomputes through getSerializedSize when PageMeta sizes its submessage, and the existing direct field assignments already rely on that. I will leave the PageMeta-level code alone, since null already expresses absence for both submessages there.

The header comment at the top of the class says sizing and writing skip a zero value "identically". That is no longer the whole story, so I will reword it. It should say a zero is skipped unless marked present, and that a freshly cleared PageSize still encodes as tag plus zero length.

Tests should pin several things. Decoding 08 00 and re-encoding must produce 08 00, with getSerializedSize equal to 2. Decoding empty input must leave hasValue false and encode to nothing. A PageSize whose value is assigned 0 directly must still encode to nothing. One built with setValue(0) must encode to 08 00. After clearValue or clear, the message must encode to nothing again. A PageMeta round trip of 12 02 08 00 must come back byte for byte, and the nonzero cases must stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-nano message with an optional Header (field 1) and an optional nested
- * PageSize (field 2) that wraps a single int32. Sizing and writing skip null submessages and a
- * zero value identically, so an all-default PageSize encodes as its tag plus a zero length.
+ * PageSize (field 2) that wraps a single int32. Sizing and writing skip null submessages, and
+ * skip a zero value unless PageSize marks it as present (decoded from input or set through
+ * setValue), so a freshly cleared PageSize still encodes as its tag plus a zero length.
  * readFrom merges repeated submessage occurrences into the existing objects and stops at end of
  * input or an end-group tag.
  */
@@ -89,6 +90,10 @@
 
     public static final class PageSize extends MessageNano {
         public int value;
+        // True when value was read from the input or assigned through setValue, so an explicit
+        // 0 is written back and can be told apart from an absent field. Assigning value
+        // directly leaves this untouched and keeps the plain zero-skipping behaviour.
+        public boolean hasValue;
 
         public PageSize() {
             clear();
@@ -96,16 +101,30 @@
 
         public PageSize clear() {
             value = 0;
+            hasValue = false;
             cachedSize = -1;
+            return this;
+        }
+
+        public PageSize setValue(int value) {
+            this.value = value;
+            hasValue = true;
+            return this;
+        }
+
+        public PageSize clearValue() {
+            value = 0;
+            hasValue = false;
             return this;
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            // Zero is treated as the default and not written, so a decoded value of 0 cannot be
-            // told apart from an absent field.
-            if (value != 0) {
+            // Zero is the default and is skipped unless hasValue marks it as explicitly present,
+            // so a decoded 0 is written back instead of being dropped. This condition must match
+            // writeTo exactly, or the enclosing length prefix would be wrong.
+            if (hasValue || value != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, value);
             }
             return size;
@@ -118,7 +137,7 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (value != 0) {
+            if (hasValue || value != 0) {
                 output.writeInt32(1, value);
             }
             super.writeTo(output);
@@ -135,6 +154,7 @@
                     }
                 } else {
                     value = input.readInt32();
+                    hasValue = true;
                 }
             }
             return this;
